The leaderboard list only works when its names arrive as fragment arguments before the view is built. A host that creates the tab with no arguments and loads the names later has no proper way to pass them in. The screen also only ever moves from "no content" to "list": it never goes back when a later list is empty. The names are also re-read from the arguments whenever the fragment is recreated, so later data is lost. The fragment should accept names at any time, show the right state for empty lists, and keep the current names across recreation.

Today the fragment learns its names in exactly one place. In onCreateView, if there are arguments, it casts the value under LEADER_NAME_LIST_KEY to LeaderList and copies its name list into the public leaderNameList field. Only a non-null, non-empty list then reaches initView. That method makes the RecyclerView visible, hands the list to the adapter, calls notifyDataSetChanged and hides the no-content text. Nothing ever does the reverse, and the program has no supported way to give the fragment names after onCreateView has run.

The program builds these fragments in two ways. The leaderboard activity adds tabs built with plain new LeaderListFragment() and no arguments. It also has a getFragment(List<String>) helper that probably packs the names into arguments. A tab of the first kind never shows anything but the no-content text. The only way around that today is for outside code to assign the public field and then call initView itself, which the javadoc warns against unless the view already exists.

That workaround has another problem. initView assumes the list is non-empty. If a host assigns an empty list and calls initView, the adapter gets an empty list, the RecyclerView is switched to VISIBLE and the no-content text to GONE. The result is a blank screen with no explanation. The method needs to decide the state itself, not rely on its caller to filter.

The third gap is recreation. leaderNameList is an ordinary field, and onCreate does nothing with savedInstanceState. After a configuration change the fragment goes back to its arguments. The arguments still hold whatever was there at creation, or nothing at all for the no-argument tabs. Any names received later are gone.

My plan has three parts. First, a public setLeaderNameList(List<String>) on the fragment. It stores a copy of the names and, if the view already exists, refreshes it at once; otherwise onCreateView picks the names up later. Second, initView becomes the single place that decides what is on screen. Third, the current names are saved in onSaveInstanceState and restored in onCreate.

I considered letting hosts keep writing the public field and just documenting that they must call initView afterwards. That leaves the "only after onCreateView" trap in place and gives saved state nothing dependable to work from. A setter can copy the list, can check whether the view exists, and keeps the refresh in one place. The field and initView stay public with the same names, so nothing that touches them now stops compiling.

For saved state I use putStringArrayList and getStringArrayList under a private key, not putSerializable. The list from LeaderList.getLeaderNameList() is typed only as List<String> and may not be Serializable. Wrapping it in a new ArrayList when saving avoids that question. A null list is not saved at all, so "never given a list" and "given an empty list" stay distinct after restore. This state is only the fragment's own bundle. It touches no stored format and nothing the server sees.

The order matters in onCreateView. Both a restored list and a list handed in through the setter before the view existed are newer than the arguments. So the arguments are read only while leaderNameList is still null. A fragment from getFragment still gets its names from the arguments on first creation. A restored fragment keeps what it last showed.

While reworking that block I also make the cast safer. Today a bundle that lacks the key makes getSerializable return null, and calling getLeaderNameList() on it throws. Reading the LeaderList into a local and checking it costs one line. That case then falls into the same no-content path as any other missing list.

initView then runs on every onCreateView, not only for non-empty lists. It first returns early if the views or the adapter do not exist yet. That covers the setter being called before onCreateView, or after onDestroyView, where I now clear those references so a detached view is never touched. It then computes whether there are any names. It gives the adapter either the list or null, calls notifyDataSetChanged, and sets both visibilities from that one flag. An empty or null list now always shows the no-content text and hides the RecyclerView, whatever state came before. The comment in onCreateView that says a null or empty list leaves the views as inflated, and the file's header comment that only non-empty lists reach initView, both become false. I update them.

The adapter has a small bug nearby. In the constructor and in its own setLeaderNameList, the line `leaderNameList = new ArrayList<>()` assigns to the parameter, not the field. So a null argument leaves the field null. getLeaderNameList() covers for this lazily, and onBindViewHolder only runs when getItemCount is above zero, so nothing crashes today. But initView now passes null on purpose, so I make both places store an empty list in the field directly. The getter's own null handling stays, because the field is public and could still be set to null from outside.

Examples. Say the arguments hold a LeaderList whose names are "Ann" and "Bo". Today and after the change, the list shows "1) Ann" and "2) Bo", the RecyclerView is visible and the no-content text is gone. Now take a tab made with new LeaderListFragment() whose host later calls setLeaderNameList with just "Cy". Today there is no such method, and the tab shows only the no-content text. After the change the row "1) Cy" appears at once if the view exists, or on the next onCreateView if it does not. If the host then passes an empty list, the RecyclerView is hidden and the no-content text shows again. After a rotation the fragment comes back with "Cy" or the empty list, not with its original arguments.

Tests should pin down several things. A setter call before the view exists is applied when the view is created and is not overwritten by the arguments. A setter call after creation refreshes both item count and visibility. Going from a non-empty list to an empty one and back toggles the two views correctly. A saved bundle restores the same names in the same order, and a null list saves nothing. A bundle that lacks the key no longer throws and shows the no-content text. The copy in the setter should also be checked: changing the caller's list afterwards must not change the rows until setLeaderNameList is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows leader names, passed in as a serialized LeaderList under LEADER_NAME_LIST_KEY, as a
  * vertical numbered list. onCreateView inflates the layout, attaches a LinearLayoutManager and an
- * adapter that starts empty, then reads the arguments. Only a non-empty list reaches initView,
- * which gives it to the adapter, shows the RecyclerView and hides the no-content text. The nested
- * adapter binds each name beside its one-based position.
+ * adapter that starts empty, then reads the arguments unless a list was already restored or set.
+ * initView then shows the RecyclerView for a non-empty list, or the no-content text otherwise.
+ * Names can also be handed over later through setLeaderNameList, and they survive recreation.
+ * The nested adapter binds each name beside its one-based position.
  */
 package com.priretia.play4win.ui.fragment.leaderboard;
 
@@ -34,6 +35,11 @@
      */
     public static final String LEADER_NAME_LIST_KEY = "LEADER_NAME_LIST_KEY";
 
+    /**
+     * Key under which the names currently shown are kept across recreation.
+     */
+    private static final String SAVED_LEADER_NAME_LIST_KEY = "SAVED_LEADER_NAME_LIST_KEY";
+
 
     RecyclerView mLeaderListRV;
 
@@ -41,7 +47,8 @@
 
     private LeaderRecyclerAdapter mLeaderRecyclerAdapter;
     /**
-     * Filled from the arguments in onCreateView and read by initView.
+     * Filled from saved state, from setLeaderNameList, or from the arguments in onCreateView when
+     * neither has filled it, and read by initView.
      */
     public List<String> leaderNameList;
 
@@ -53,6 +60,19 @@
  @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LEADER_NAME_LIST_KEY)) {
+            leaderNameList = savedInstanceState.getStringArrayList(SAVED_LEADER_NAME_LIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leaderNameList != null) {
+            outState.putStringArrayList(SAVED_LEADER_NAME_LIST_KEY, new ArrayList<>(leaderNameList));
+        }
     }
 
 
@@ -75,30 +95,60 @@
         mLeaderListRV.setAdapter(mLeaderRecyclerAdapter);
 
 
-        if (getArguments() != null) {
-            leaderNameList = ((LeaderList) getArguments().getSerializable(LEADER_NAME_LIST_KEY)).getLeaderNameList();
-        }
-
-        // A null or empty list leaves the views as they were inflated.
-        if (leaderNameList != null && leaderNameList.size() > 0) {
-            initView();
-        }
+        // A list restored from saved state or handed over through setLeaderNameList is newer than
+        // the arguments, so the arguments are only read when nothing else has filled the list.
+        if (leaderNameList == null && getArguments() != null) {
+            LeaderList leaderList = (LeaderList) getArguments().getSerializable(LEADER_NAME_LIST_KEY);
+            if (leaderList != null) {
+                leaderNameList = leaderList.getLeaderNameList();
+            }
+        }
+
+        // Runs for every list, so a null or empty one shows the no-content text.
+        initView();
 
 
         return view;
     }
 
 
-    /**
-     * Needs the views and the adapter made in onCreateView, so call it only after that has run.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLeaderListRV = null;
+        mNoContentTV = null;
+        mLeaderRecyclerAdapter = null;
+    }
+
+
+    /**
+     * Replaces the names shown. Safe to call at any time: before the view exists the names are
+     * kept and shown once onCreateView runs, afterwards the list is refreshed at once. A null or
+     * empty list shows the no-content text.
+     */
+    public void setLeaderNameList(List<String> names) {
+        leaderNameList = names == null ? null : new ArrayList<>(names);
+        initView();
+    }
+
+
+    /**
+     * Shows leaderNameList: the RecyclerView when it has names, the no-content text otherwise.
+     * Does nothing while the views made in onCreateView do not exist.
      */
     public void initView() {
-        mLeaderListRV.setVisibility(View.VISIBLE);
-        mLeaderRecyclerAdapter.setLeaderNameList(leaderNameList);
+        if (mLeaderListRV == null || mNoContentTV == null || mLeaderRecyclerAdapter == null) {
+            return;
+        }
+
+        boolean hasLeaders = leaderNameList != null && !leaderNameList.isEmpty();
+
+        mLeaderRecyclerAdapter.setLeaderNameList(hasLeaders ? leaderNameList : null);
         // The setter only swaps the list reference, so the adapter must be told to redraw every
         // row.
         mLeaderRecyclerAdapter.notifyDataSetChanged();
-        mNoContentTV.setVisibility(View.GONE);
+        mLeaderListRV.setVisibility(hasLeaders ? View.VISIBLE : View.GONE);
+        mNoContentTV.setVisibility(hasLeaders ? View.GONE : View.VISIBLE);
     }
 
 
@@ -108,11 +158,7 @@
 
         public LeaderRecyclerAdapter( List<String> leaderNameList) {
 
-            this.leaderNameList = leaderNameList;
-
-            if (leaderNameList == null) {
-                leaderNameList = new ArrayList<>();
-            }
+            this.leaderNameList = leaderNameList != null ? leaderNameList : new ArrayList<String>();
         }
 
 
@@ -129,11 +175,7 @@
         }
 
         public void setLeaderNameList(List<String> leaderNameList) {
-            this.leaderNameList = leaderNameList;
-
-            if (leaderNameList == null) {
-                leaderNameList = new ArrayList<>();
-            }
+            this.leaderNameList = leaderNameList != null ? leaderNameList : new ArrayList<String>();
         }
 
         @Override
